A vertical layout only works with a single panel that has no fixed size. Every such panel is given the whole of the height left over by the sections, so a second one normally runs past the bounds and the layout fails.

Panels without a fixed size should divide the leftover height between them, equally by default, and fill it exactly with no pixel lost or gained. It should also be possible to give a panel a larger or smaller share when adding it; a share that is not positive and finite is refused. Sections, and layouts with one such panel, must come out as they do today.

The height of a slot is decided in createRectangle, one panel at a time. A SectionElement gets its own size times the scale, rounded. Anything else gets remainder, which is the height of the bounds minus the rounded product of total and scale. Nothing in that method knows how many other panels also want the remainder, so each of them is handed all of it.

With one panel of that kind this is right, and it is probably how the existing pages are built: a few sections of known size and at most one panel that fills the gap. With two, the column is planned too tall by a whole remainder. Unless the vertical is scrollable, a slot that does not fit inside the bounds aborts the layout with an exception. Setting scrollable is no way out either, because the check on the combined height after the loop still runs.

Take bounds that start at 0 with a height of 600, a scale of 2 and a total of 100, holding a section of size 50, two plain panels and another section of size 50. The remainder is 600 - 200 = 400. Today the first section covers 0 to 100, the first plain panel 100 to 500, and the second is given 500 to 900, which is 300 past the bottom. Under the new rule the plain panels get 200 each and cover 100 to 300 and 300 to 500, and the last section ends at 600.

The cause is that a share cannot be worked out from one element alone, so the heights have to be settled for all panels before the loop places any of them. I replace createRectangle with createHeights, which returns one height per panel in panel order. The loop then reads its size from that array and builds the slot rectangle directly from bounds.x, the running y, bounds.width and that size. Those are the same four values the old method passed to Rectangle, so only the source of the height changes.

An equal split alone would cure the failure, but it would be a poor tool for real pages, where one area is usually meant to dominate. A weight per panel costs little more once the split exists, and an equal split is just the case where all weights are the same. So I add a second addPanel that takes a weight, and the present one passes 1. In the example above, weights of 1 and 3 turn the 400 into 100 and 300.

I considered inferring the sections' total instead of relying on setTotalHeight, since the sizes are available from getSectionSize. That would change what existing pages get wherever the declared total and the actual sum differ, and callers do set it deliberately: AccountBackgroundPortrait passes 450 and RankDialogPortrait 210. The remainder therefore keeps its present formula, and only its division is new.

Rounding needs care. If each share were rounded separately, a remainder of 100 over eight equal panels would give 12.5 each, rounded up to 13, or 104 in all. Three panels over 400 would give 133 each and leave a pixel uncovered. I round the running edge instead and take each height as the distance from the previous edge. For three panels over 400 the edges are 133, 267 and 400, so the heights are 133, 134 and 133 and the sum is exact.

The last edge lands on the remainder because covered is built by the same additions in the same order as combined, so at the last flexible panel the two are equal and their ratio is exactly 1. A float holds every whole number up to about sixteen million exactly, far beyond any screen height. For a single flexible panel the first edge is also the last, so it gets the full remainder whatever its weight, which is what it gets now.

If total times scale is greater than the height of the bounds, the remainder is negative. A lone panel receives that negative height today and will still receive it, and several panels would split it. I leave that alone, since such a layout is misdeclared and a different reaction would be a separate decision. When every panel is a section, combined stays 0, but the division is never reached.

One kind of layout that passes today will look different. If the declared total is well above what the sections really use, two plain panels can each take the full remainder and still fit. With bounds of 600, a scale of 1, a total of 450 and sections adding up to only 100, two panels get 150 each at present and would get 75 each. That follows from the rule being asked for, but pages with more than one plain panel should be checked for it.

Weights are stored in a list parallel to panels, filled in the same method, so the indexes cannot drift apart. A weight of zero, a negative one, NaN or infinity would make the ratio meaningless or yield a slot of no height, so addPanel refuses it with an IllegalArgumentException before either list is touched. For a section the weight is checked but otherwise unused, because its height is fixed. BrandLandscape and HistoryLandscape call addPanel with one argument, and such calls compile and behave as before.

One small shift in order comes with this: getSectionSize is now called for all sections before the first canvas is created, rather than between canvases. It is probably a plain getter on a value fixed when the page is built, but that is worth confirming. The opening comment also has to follow, since it names createRectangle and says that any other panel takes whatever is left, and the comment on total should say that the leftover is shared.

Tests should pin the single flexible panel at 400 in the example, the even split at 200 and 200, and the weighted split at 100 and 300. They should also pin 133, 134 and 133 for three equal panels, and eight equal panels over 100 adding up to exactly 100. A column made only of sections should keep its heights, and sections placed between flexible panels should not disturb the shares. Finally, weights of 0, -1, NaN and infinity should each be refused.

@@ -1,10 +1,10 @@
 /*
  * Stacks its panels top to bottom inside the given bounds and wraps the resulting canvases in an
  * AlignVertical. Panels are placed in the order addPanel received them. Each panel gets a slot
- * from createRectangle and builds its canvas there. The running y then advances by the larger of
- * the slot height and the canvas's reported height. Section panels take a fixed scaled height,
- * while any other panel takes whatever height is left after the scaled total set through
- * setTotalHeight.
+ * with a height from createHeights and builds its canvas there. The running y then advances by the
+ * larger of the slot height and the canvas's reported height. Section panels take a fixed scaled
+ * height, while all other panels share whatever height is left after the scaled total set through
+ * setTotalHeight, each in proportion to the weight it was added with.
  */
 package com.daldefen.application.dom.element;
 
@@ -25,9 +25,14 @@
    private String id;
    /**
     * Combined height of the fixed-size sections in unscaled units; multiplied by the document
-    * scale to find the height left for panels that are not sections.
+    * scale to find the height that panels that are not sections share.
     */
    private float total;
+   /**
+    * Weight of the panel at the same index in panels, which sets its share of the height left
+    * over. The weight of a section has no effect, as its height is fixed.
+    */
+   private List<Float> weights;
    /**
     * When true, the check of each slot against the bounds is skipped, but the check on the
     * combined height after the loop still runs.
@@ -36,6 +41,7 @@
    
    public AlignVerticalElement(MobileApplication application, String id) {
       this.panels = new LinkedList<PanelElement>(); 
+      this.weights = new LinkedList<Float>();
       this.id = id;
    }
    
@@ -47,12 +53,13 @@
       
       if(count > 0) {
          Canvas[] list = new Canvas[count];
+         int[] heights = createHeights(bounds, scale);
          int y = bounds.y;
          
          for(int i = 0; i < list.length; i++) {            
             PanelElement element = panels.get(i);
-            Rectangle rect = createRectangle(element, bounds, scale, y);
-            int size = rect.height;
+            int size = heights[i];
+            Rectangle rect = new Rectangle(bounds.x, y, bounds.width, size);
             
             if(!scrollable) {
                // A slot that does not fit inside the bounds aborts the layout with an exception
@@ -88,22 +95,41 @@
       return vertical;
    }
    
-   private Rectangle createRectangle(PanelElement element, Rectangle bounds, float scale, int y) {
+   private int[] createHeights(Rectangle bounds, float scale) {
       // Example: a bounds height of 600, a total of 100 and a scale of 2 give a remainder of 600 -
-      // 200 = 400; a section of size 50 would instead get a height of 100.
+      // 200 = 400; two panels of weight 1 and 3 get 100 and 300 of it, while a section of size 50
+      // would instead get a height of 100.
       int remainder = bounds.height - Math.round(total * scale);
-      Rectangle rectangle;
+      int[] heights = new int[panels.size()];
+      float combined = 0;
       
-      if(element instanceof SectionElement) {
-         SectionElement section = (SectionElement)element;
-         float size = section.getSectionSize();
-         int height = Math.round(size * scale);  
+      for(int i = 0; i < heights.length; i++) {
+         if(!(panels.get(i) instanceof SectionElement)) {
+            combined += weights.get(i);
+         }
+      }
+      float covered = 0;
+      int used = 0;
+      
+      for(int i = 0; i < heights.length; i++) {
+         PanelElement element = panels.get(i);
          
-         rectangle = new Rectangle(bounds.x, y, bounds.width, height);
-      } else {
-         rectangle = new Rectangle(bounds.x, y, bounds.width, remainder);
+         if(element instanceof SectionElement) {
+            SectionElement section = (SectionElement)element;
+            float size = section.getSectionSize();
+            
+            heights[i] = Math.round(size * scale);
+         } else {
+            // Rounding the running edge instead of each share makes the shares add up to exactly
+            // the remainder.
+            covered += weights.get(i);
+            int edge = Math.round(remainder * (covered / combined));
+            
+            heights[i] = edge - used;
+            used = edge;
+         }
       }
-      return rectangle;
+      return heights;
    }
    
    public void setTotalHeight(float total) { 
@@ -115,7 +141,19 @@
    }
 
    public void addPanel(PanelElement element) {
+      addPanel(element, 1);
+   }
+
+   /**
+    * Adds a panel that takes a share of the height left over by the sections, in proportion to
+    * its weight among all panels that are not sections. Panels added without a weight count as 1.
+    */
+   public void addPanel(PanelElement element, float weight) {
+      if(!(weight > 0) || Float.isInfinite(weight)) {
+         throw new IllegalArgumentException("Weight must be positive and finite but was " + weight);
+      }
       panels.add(element);
+      weights.add(weight);
    }
 
 }
